The sign-up screen has to build every label itself from raw bean fields. It also has to split the student's class text by hand. Today the class name is read as the second "/"-separated part of class_text, so a class text without a slash makes the screen fail instead of showing something. The option entries store counts as strings in some places and an int in another, and their labels can be blank while a date or hour is set. Each option and the student record should give the exact text to show, and missing or oddly shaped values should degrade gracefully.

The file is a plain data holder for the sign-up options. DataBean carries two ints, a StudentBean, and four lists: DateListBean, HourListBean, AddressListBean and PriceBean. The beans only store what the server sends and a checked flag. They say nothing about how any of it should look on screen, so every consumer decides that for itself.

The student record shows the cost of that most clearly. The sign-up activity sets the class name from class_text split on "/" at index 1, and the school from index 0. For "North School/Class 3" that yields "North School" and "Class 3", which is what the screen wants. For "Class 3" the split yields a single element, and reading index 1 throws an out-of-bounds exception. For a null class_text the split call itself throws. That split belongs next to the field it interprets, because the field's own comment says class_text is kept "as given".

The option entries have the same kind of gap, though less dramatic. DateListBean keeps date and text apart and never parses either, so text can be blank while date is set. HourListBean says outright that its int hour and its text label can disagree, so a blank label still leaves a meaningful hour. The counts are strings in DateListBean and HourListBean but an int in AddressListBean. Any adapter that shows "label (count)" has to know those differences. The grid adapters for dates, times and addresses probably each assemble their own label today, so the rules may already drift between them.

I want each bean to produce its own display text. The rule for combining a label with a count lives once in DataBean as a small static helper. The nested classes can call it without qualification because they are nested inside DataBean. The helper trims the label and treats a null label as empty. It returns the label alone when the count is null or blank, and otherwise returns "label (count)". When only a count exists it returns "(count)" rather than inventing a label.

One alternative the code suggests is to make the count fields agree in type, for example turning AddressListBean.count into a String. I reject that, because those types match the server payload and the activity parses it with JSON.parseObject. Changing a field type would change what fastjson binds, and any adapter reading getCount() would stop compiling or see different values. The display helpers instead convert at the edge, with String.valueOf for the int count, and leave the stored fields untouched.

Naming matters for the same reason. fastjson treats public getX and isX methods as properties. A getDisplayText method could start showing up if these beans are ever serialised back, and it would also look like a bean property to other tools. So the new methods use plain names that are not getters: displayText, schoolText and classNameText. The shared part-splitting in StudentBean is a private method, so it does not become a property either.

For StudentBean I mirror the existing split exactly so the activity can adopt it without any visible change. schoolText returns element 0 of class_text.split("/") when there is one, and classNameText returns element 1 when there is one. Otherwise each returns an empty string. I do not trim, because the activity does not trim today and the point is that a well-formed value renders identically. "North School/Class 3" still gives "North School" and "Class 3". "A/B/C" still gives "A" and "B", just as split does.

The awkward cases follow from Java's split semantics. "Class 3" gives a school text of "Class 3" and an empty class name instead of an exception. A null class_text gives two empty strings. An empty class_text splits to a single empty element, so both helpers return "". A bare "/" splits to an empty array, because trailing empty strings are dropped, so again both return "". A test should pin down each of these, plus the well-formed case, so nobody later switches to substring logic that quietly changes "A/B/C".

DateListBean.displayText uses text when it has non-blank content and falls back to date otherwise, then appends the count. Take date "2019-05-01", text "Wed 05-01" and count "12": the result is "Wed 05-01 (12)". With text null it becomes "2019-05-01 (12)". With count null it is "Wed 05-01". Today none of these strings exists anywhere in the bean; a screen has to build them.

HourListBean.displayText follows the same pattern, with String.valueOf(hour) as the fallback when text is blank. Hour 9 with text "09:00" and count "5" gives "09:00 (5)". Hour 9 with no text gives "9 (5)". I do not format the hour as a time, because the file defines no meaning for it beyond being an int. Inventing ":00" would put text on screen that the data never carried.

AddressListBean is the one real judgment call. Its count is an int that reads 0 when unset, so 0 cannot be told apart from a missing count. Hiding the count at 0 would hide a genuinely full or empty address. Showing it always means an unset count renders as "(0)". I choose to always show it, since that is honest about what the field holds. Address text "Hall A" with count 3 gives "Hall A (3)". A null text with count 0 gives "(0)". A test should pin the zero case so the choice stays deliberate.

PriceBean has no count, and its value is a string the file explicitly does not parse. Its displayText trims both name and value and joins them with a single space. If either part is missing it returns the other alone. Name "Entry fee" with value "10.50" gives "Entry fee 10.50". A null value gives "Entry fee". A blank name gives "10.50". The value is shown exactly as stored, with no currency symbol and no reformatting, so "10.5" and "10.50" stay distinct just as the server sent them.

The header comment describes the classes as holding received data and selection state. I extend it to say the entries also render their own display text, so the next reader knows where labels come from. The other comments stay true. Date and text are still never parsed. Hour and text can still disagree in storage; only the rendering picks one. The count types are unchanged. Nothing here touches the checked flags, so the note that setting one flag does not clear the others still holds.

Callers keep working unchanged: every existing getter and setter, type and field name stays as it is. The activity can keep its own split for now or move to the new student helpers, and the adapters can adopt displayText one at a time. Beyond the student cases, tests should cover labelWithCount with a null label, a blank count and a whitespace-padded count. They should also cover the date and hour fallbacks when text is blank, and the price joins with each side missing.

@@ -2,7 +2,9 @@
  * Holds the options for a sign-up in a nested DataBean: two int fields, a student record, and four
  * lists of dates, hours, addresses and prices. Date, hour and address entries each carry a mutable
  * checked flag next to their text and count, so one object serves both as received data and as
- * selection state. Nothing in these classes clears the other flags when one is set.
+ * selection state. Nothing in these classes clears the other flags when one is set. Each option
+ * entry and the student record can also render the text a screen shows for it, so labels are
+ * built in one place instead of in every adapter.
  */
 package com.milenex.match.Bean;
 
@@ -96,6 +98,22 @@
             this.price = price;
         }
 
+        /**
+         * Joins an option label with its count for display, as "label (count)". A null label
+         * reads as empty, a null or blank count leaves the label on its own, and a count with
+         * no label is shown as "(count)".
+         */
+        static String labelWithCount(String label, String count) {
+            String shown = label == null ? "" : label.trim();
+            if (count == null || count.trim().isEmpty()) {
+                return shown;
+            }
+            if (shown.isEmpty()) {
+                return "(" + count.trim() + ")";
+            }
+            return shown + " (" + count.trim() + ")";
+        }
+
         public static class StudentBean {
 
             /**
@@ -129,6 +147,32 @@
             public void setClass_text(String class_text) {
                 this.class_text = class_text;
             }
+
+            /**
+             * School part of class_text, the text before the first "/". Returns the whole
+             * class_text when it has no "/", and an empty string when class_text is null or
+             * holds nothing but separators.
+             */
+            public String schoolText() {
+                String[] parts = classParts();
+                return parts.length > 0 ? parts[0] : "";
+            }
+
+            /**
+             * Class part of class_text, the text between the first and second "/". Returns an
+             * empty string instead of failing when class_text is null or has no "/".
+             */
+            public String classNameText() {
+                String[] parts = classParts();
+                return parts.length > 1 ? parts[1] : "";
+            }
+
+            private String[] classParts() {
+                if (class_text == null) {
+                    return new String[0];
+                }
+                return class_text.split("/");
+            }
         }
 
         public static class DateListBean {
@@ -179,6 +223,15 @@
 
             public void setChecked(boolean checked) {
                 this.checked = checked;
+            }
+
+            /**
+             * Label for the date option: text, or date when text is null or blank, followed by
+             * count in brackets when count is present.
+             */
+            public String displayText() {
+                String label = text == null || text.trim().isEmpty() ? date : text;
+                return labelWithCount(label, count);
             }
         }
 
@@ -228,6 +281,15 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Label for the hour option: text, or the hour number when text is null or blank,
+             * followed by count in brackets when count is present.
+             */
+            public String displayText() {
+                String label = text == null || text.trim().isEmpty() ? String.valueOf(hour) : text;
+                return labelWithCount(label, count);
+            }
         }
 
         public static class AddressListBean {
@@ -278,6 +340,14 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Label for the address option: text followed by count in brackets. count is an
+             * int, so it is always shown, and an unset count reads "(0)".
+             */
+            public String displayText() {
+                return labelWithCount(text, String.valueOf(count));
+            }
         }
 
         public static class PriceBean {
@@ -316,6 +386,22 @@
             public void setPrice_value(String price_value) {
                 this.price_value = price_value;
             }
+
+            /**
+             * Label for the price option: price_name and price_value separated by a space.
+             * price_value is shown as given, not parsed, and either part may be missing.
+             */
+            public String displayText() {
+                String name = price_name == null ? "" : price_name.trim();
+                String value = price_value == null ? "" : price_value.trim();
+                if (name.isEmpty()) {
+                    return value;
+                }
+                if (value.isEmpty()) {
+                    return name;
+                }
+                return name + " " + value;
+            }
         }
     }
 }
